BaseBindingDialog changes the status bar of the window behind the dialog twice: it tints it after the first layout and makes it transparent again when the dialog is destroyed. The rule for choosing that window, and the flag changes that must come before the colour, are written out in full both times. If only one copy is changed, a dialog could tint one window and reset another. Please state the rule and the flag handling once each, so that both moments always agree. Colours, the choice of window and the behaviour of existing dialogs must stay as they are.

The layout listener and onDestroy both act on a window that the dialog does not own. Each first evaluates (parentFragment as? DialogFragment)?.dialog?.window and falls back to activity?.window. Each then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. The only real difference is the colour: the listener uses R.color.color7F000000, and onDestroy uses Color.TRANSPARENT.

This duplication matters because the two blocks are a pair. The second one exists to undo the first, and it succeeds only if it reaches the same window and prepares it in the same way. Nothing in the code enforces that today, apart from a comment in onDestroy saying that it works like the layout listener. Somebody who adjusts the lookup in the listener, for instance to handle a deeper nesting of dialogs, could easily forget onDestroy. The tint would then stay on a window after the dialog has closed.

I will split the shared part into two private members, because it answers two separate questions. ownerWindow() says which window is meant, and the extension Window.paintStatusBar(color) says how its status bar gets a colour. A single function that takes only a colour looks shorter, but it does not fit the listener well. The listener resolves its colour through the context of the window it has found, so it needs the window before it has the colour. A single function would therefore need a lambda parameter, or it would have to resolve the colour through some other context, which might carry a different theme. With two members, the listener can keep its own colour lookup, and onDestroy becomes a single call.

I also considered remembering the window that the listener tinted and reusing it in onDestroy. That would change behaviour. At present onDestroy looks the window up afresh and resets it even if the listener returned early because statusBarHeight was zero or less. A remembered window would be missing in that case, and the reset would be skipped. It would also keep a reference to another component's window for the lifetime of the dialog. Calling ownerWindow() at both moments keeps the present timing.

Take a dialog whose parentFragment is a DialogFragment with a live window. The present code picks the parent's window in both places, tints it with color7F000000 and later sets it to Color.TRANSPARENT. With the helpers, ownerWindow() returns that same window both times, and the same two colours are assigned. Now take a dialog whose parent is an ordinary Fragment. The safe cast gives null, so activity?.window is chosen, both today and through ownerWindow(). If the activity is null as well, the result is null, and the safe call skips the work, just as parentWindow?.apply does now.

One small ordering detail changes in the listener. Today the flags are changed first and the colour is resolved afterwards, whereas now the colour is resolved before paintStatusBar touches the flags. Reading a colour resource does not depend on those window flags, so the window ends in the same state. Inside paintStatusBar the order remains clear, add, assign. I keep the Color.BLACK fallback for a null context, because removing it would be a separate decision about behaviour.

Both helpers are private, so the contract for subclasses does not change. LoginGuideDialog and UserProfileDialog still override the same members, and VipPurchaseGuideDialog, which calls super.onDestroy() from its own onDestroy, still gets the reset. The reset also still runs before the base class calls super.onDestroy(). The only new dependency is the import of android.view.Window, which the return type and the extension receiver need. The comment in onDestroy should also change, since it describes a lookup that now lives in ownerWindow().

A test should pin down the pairing rather than the helpers themselves. One case should open a dialog from an activity and check that the activity's window is transparent after the dialog is destroyed. Another should nest the dialog in a parent DialogFragment and check that the parent's window receives both colours while the activity's window keeps its own. A third should destroy a dialog whose root sits at y = 0, because the reset must still happen although no tint was applied.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -46,6 +47,23 @@
         )
     }
 
+    /**
+     * The window whose status bar this dialog changes: the parent dialog's window if the parent
+     * fragment is a DialogFragment that has one, otherwise the activity's. Null if neither exists.
+     */
+    private fun ownerWindow(): Window? =
+        (parentFragment as? DialogFragment)?.dialog?.window ?: activity?.window
+
+    /**
+     * Switches the window from a translucent status bar to one whose background it draws itself,
+     * and then sets that background to [color].
+     */
+    private fun Window.paintStatusBar(color: Int) {
+        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        statusBarColor = color
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is set here, before the dialog is built, so that it takes effect.
@@ -75,15 +93,11 @@
                     binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     return
                 }
-                val parentWindow = (parentFragment as? DialogFragment)?.dialog?.window
-                    ?: activity?.window
-                parentWindow?.apply {
-                    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                ownerWindow()?.apply {
                     val parentColor = this.context?.let {
                         ContextCompat.getColor(it, R.color.color7F000000)
                     } ?: Color.BLACK
-                    this.statusBarColor = parentColor
+                    paintStatusBar(parentColor)
                 }
 
                 // Removing the listener after the first pass applies the tint once, not on every
@@ -95,16 +109,9 @@
     }
 
     override fun onDestroy() {
-        // Like the layout listener, this looks up the parent DialogFragment's window first, then
-        // the activity's, and resets the status bar to transparent.
-        val parentWindow = (parentFragment as? DialogFragment)?.dialog?.window
-            ?: activity?.window
-        parentWindow?.apply {
-            clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-
-            this.statusBarColor = Color.TRANSPARENT
-        }
+        // Resets the owning window's status bar to transparent, whether or not the layout
+        // listener tinted it.
+        ownerWindow()?.paintStatusBar(Color.TRANSPARENT)
         super.onDestroy()
     }
 
